On the meme search screen, the result grid can show GIFs that do not belong to the search the user just made. Starting a second search leaves the previous GIFs on display until the new answer comes. If the earlier search answers last, its GIFs replace the right ones and stay there. The grid should only ever show what the latest search found: it should be empty from the moment a search starts until that search answers, and late answers to earlier or abandoned searches should be ignored. This should hold for both hot words and typed queries.

Both listeners do the same thing today. They show rvSearchResult, hide rvSearchWord, call model.getMemeFilterGIFFromTitle with a title and 60, and hand whatever comes back to memeAdapter.setNewData. Nothing ties an answer to the search that asked for it, and nothing touches the adapter between the tap and the answer. The callback shape suggests the fetch is asynchronous, most likely a network call, so answers can probably arrive in a different order from the requests.

That gives two faults with one root. The first is a plain leftover: the adapter still holds the GIFs of the previous search when the result grid is shown again, so they sit under the new search until it answers. If the new fetch fails without ever calling back, which I would have to check in the view model, they stay for good. The second is the race: every callback writes to the adapter unconditionally, so the last answer to arrive wins, not the last search to be made.

Take a concrete run. The user taps 可爱, finds it slow, taps the back icon and taps 魔性. Under the present lines both callbacks are live. If 魔性 answers first and 可爱 second, the grid ends up filled with the 可爱 GIFs, and nothing corrects it. With the new lines, 可爱 is search 1, going back moves the counter to 2, and 魔性 is search 3. The 魔性 answer compares 3 with 3 and fills the grid; the late 可爱 answer compares 1 with 3 and is dropped.

A second run needs no race at all. The user has 狗狗 results on screen, types " 猫 " and taps tvSearch. Today the title sent is "猫", but the 狗狗 GIFs remain visible until the answer lands. With the new lines the adapter is emptied first, so the grid has nothing in it until the 猫 GIFs come. The trimming stays exactly as it is, and a blank field still sends an empty title; whether that is a useful query is a separate question that I leave alone.

I want a counter and not a comparison of titles. Remembering the latest title and checking it in the callback looks simpler, but the same word can be searched twice in a row, and then two different requests look identical. A number taken at the start of each search and captured by its callback has no such blind spot. Cancelling the earlier request would be neater on the network side, but the call as used here gives me no handle to cancel with, and that would mean reaching into the view model. A plain Int is enough provided the callbacks run on the main thread, which they probably do, since they already update an adapter directly.

The rule has to hold for both ways of searching, so I do not want it written twice. The two listeners differ only in where the title comes from, which makes a single private function, searchMemes, the natural home for clearing, swapping the grids, fetching and checking. The listeners then just pass a title. It also removes the need for the comment warning that the inner it shadows the outer one, because the title becomes a named parameter.

The back icon deserves a word. Hiding the result grid means the user has left that search, so I advance the counter there too. Strictly, the next search would clear the grid and outdate the old answer anyway, so nothing visible depends on it; it only stops a pending answer from filling a grid that nobody is looking at, and keeps the meaning of the counter honest. The choice between returning to the words and finishing still rests on rvSearchResult.isVisible, and searchMemes still shows that grid before fetching, so that decision works as before.

There is one visible consequence to accept. memeAdapter has expression_empty_search set as its empty view, so emptying it may bring that view up while a later search is still loading. The adapter has no data before the first search either, so a repeat search simply begins the way the first one does. Repeating the same word also empties the grid briefly before refilling it. I prefer both to showing GIFs for the wrong word; a dedicated loading state would be a separate piece of work.

A test should hold the callbacks and release them by hand. Starting two searches and answering the second and then the first should leave the second list in the adapter. Starting a search over existing results should leave the adapter empty until the answer. Going back with a search pending and then answering it should leave the adapter empty and the word grid showing. The screen is opened by class from ExpressionLeYuanFragment with nothing passed in, so that entry point needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search GIF memes by tapping a hot word or by typing a query. Two grids share one
  * screen: the word grid shows first, and either search swaps it for the result grid. The back icon
- * undoes that swap before it ever finishes the activity.
+ * undoes that swap before it ever finishes the activity. The result grid holds only what the latest
+ * search found.
  */
 package com.dratevio.module_expression.ui.activity
 
@@ -33,6 +34,13 @@
     }
 
     private val memeAdapter: ExpressionAdapter by lazy { ExpressionAdapter() }
+
+    /**
+     * Number of the latest search. It moves on when a search starts and when the user goes back to
+     * the words, so an answer that carries an older number is out of date.
+     */
+    private var latestSearch = 0
+
     private val wordAdapter by lazy {
         object  :BindingRvAdapter<String,ExpressionItemSearchWordBinding>(){
             override fun onBind(holder: BaseBindingHolder, item: String) {
@@ -53,30 +61,20 @@
         binding.rvSearchWord.adapter=wordAdapter
         memeAdapter.setEmptyView(R.layout.expression_empty_search)
         wordAdapter.setNewData(hotWords)
-        // Both search paths show the result grid and hide the word grid before they fetch, passing
-        // the same 60. This is what lets the back icon tell which view is active.
         wordAdapter.setOnClickListener {
-            binding.rvSearchResult.show()
-            binding.rvSearchWord.hide()
-            // The item is the word from hotWords. Inside the callback, it is the result list, not
-            // the word.
-            model.getMemeFilterGIFFromTitle(it,60){
-                memeAdapter.setNewData(it)
-            }
+            searchMemes(it)
         }
         binding.tvSearch.setOnClickListener {
-            binding.rvSearchResult.show()
-            binding.rvSearchWord.hide()
             // Whitespace around the typed text is trimmed, so a blank field still sends an empty
             // title.
-            model.getMemeFilterGIFFromTitle(binding.etInput.text.trim().toString(),60){
-                memeAdapter.setNewData(it)
-            }
+            searchMemes(binding.etInput.text.trim().toString())
         }
         // Back steps from results to the word list first, and it closes the screen only while the
         // word list is showing.
         binding.tb.setLeftIconClick {
             if (binding.rvSearchResult.isVisible){
+                // The user has left this search, so an answer still on its way is not wanted.
+                latestSearch++
                 binding.rvSearchResult.hide()
                 binding.rvSearchWord.show()
             }else{
@@ -84,4 +82,23 @@
             }
         }
     }
+
+    /**
+     * Swaps the word grid for the result grid and fills it with the GIFs found for [title]. Both
+     * search paths come through here, and the swap happens before the fetch. This is what lets the
+     * back icon tell which view is active.
+     */
+    private fun searchMemes(title: String) {
+        val search = ++latestSearch
+        // GIFs from an earlier search do not belong to this title, so the grid starts out empty.
+        memeAdapter.setNewData(arrayListOf())
+        binding.rvSearchResult.show()
+        binding.rvSearchWord.hide()
+        model.getMemeFilterGIFFromTitle(title,60){
+            // Answers may arrive out of order. Only the latest search may fill the grid.
+            if (search == latestSearch){
+                memeAdapter.setNewData(it)
+            }
+        }
+    }
 }
